Tapping "cancel" on the post composer, or pressing the system back key, closes the screen at once. Anything the user has typed and any images or video they have picked are lost without warning. This is easy to hit by accident after choosing up to nine images.

The screen should ask for confirmation before it closes whenever something would be lost: text other than the topic tag, or at least one selected image or video. If there is nothing to lose, such as an empty box or one holding only the preselected topic tag, it should close straight away as it does now.

Today the `tv_cancel` branch of `onViewClicked` just calls `finish()`. The activity does not override back handling, so the back key probably ends in the default behaviour from the base activity and closes the screen as well. Neither path looks at the text box or at `mSelectImage.getSelList()`. A user who has written a caption and picked nine photos loses all of it with one tap on a button that sits in the same bar as "send".

What is missing is a check of whether leaving would throw anything away, plus a prompt when it would. Both exits should share that check, so a single `hasDraft()` predicate is the natural shape. Each exit then either shows the prompt or leaves the way it does today.

The check has two parts. The first is the media selection: if `getSelList()` returns a non-null, non-empty list, there is a draft, whatever the text says. The second part is the text. The text needs care because this screen writes into the box itself. When a topic bean comes in at launch, `initView` puts "#name#" into the box before the user types anything. The same happens after a pick in `onActivityResult`. A box that holds only that tag is not the user's work and should not trigger a prompt. Otherwise every entry from the topic square page, which passes its bean into `start`, would ask for confirmation even when untouched. So, while `mTopicName` is set, I remove the "#" + `mTopicName` + "#" tag from the text before deciding.

I considered reusing `getContent()` for that stripping, since it already cuts the tag out. It has quirks that suit its job of rebuilding the box but not a yes/no question. It returns "" whenever the text is shorter than the tag. It also calls `indexOf` after checking only `contains(mTopicName)`, not the full tagged form. The watcher keeps those cases from arising during normal editing, but a read-only predicate should not depend on that. A plain `replace` of the tag with "" is simpler, does the same thing in the normal case, and cannot throw. I then trim and test for emptiness.

Trimming means a box holding only spaces or line breaks counts as empty. The send path uses `isEmpty()` without trimming, so it would accept such a title, but that is a separate rule about what may be posted. For the question "would closing lose something the user cares about", blank space is nothing. I keep the send check as it is.

Two examples. Suppose the composer was opened from a topic page with topic "ride" and the user has neither typed nor picked anything. The text is "#ride#", `mTopicName` is "ride", removing the tag leaves "", and the selection is empty. Cancel closes immediately, exactly as now. Now suppose the user types "Sunday trip" after the tag, so the text is "#ride#Sunday trip". Today cancel closes and the words are gone. With the new check, removing the tag leaves "Sunday trip", `hasDraft()` is true, and a dialog asks "放弃编辑？". "放弃" finishes the activity and "继续编辑" only dismisses the dialog. If the user deleted the tag earlier, the watcher has already set `mTopicName` to null, so the whole text is tested as is. That is right, because the whole text is then the user's own.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends on Android classes throughout, and I would rather not assume an AppCompat dependency that this file does not import. The message names "图片" or "视频" using the same `TextUtils.equals("IMAGE", mType)` test that the send path uses for its toast, so the wording matches the mode. The button listener is a lambda. The project already calls `start` from inside a lambda in one of its callers, so the language level allows it.

I keep the dialog in a field. A fast double tap on cancel would otherwise stack two identical dialogs. With the field, the method returns early while one is still showing. Holding the reference also lets me dismiss the dialog in `onDestroy`. If the activity is torn down while the prompt is up, for example on rotation, the window would otherwise leak. The override calls `super.onDestroy()` first, so whatever the base activity does there still runs.

The back key gets an `onBackPressed` override. When there is no draft it calls `super.onBackPressed()` rather than `finish()`, so the default back behaviour is kept for the nothing-to-lose case. The cancel button keeps calling `finish()` in that case, as it does now. Only the draft case changes for either exit.

`showSuccess` also calls `finish()`. It does not go through back handling or the cancel branch, so a successful post still closes without a prompt, which is what should happen once the content has been sent. Callers of `start` are unaffected. Their arguments, the extras and the send path are untouched, and the test that checks the launched component class still holds. The header comment describes the screen's behaviour, so I add a sentence there about the confirmation on leaving.

A test should pin down four cases. With an empty box and no selection, cancel finishes at once. With only the preselected topic tag in the box, cancel also finishes at once. With text typed after the tag, cancel shows the dialog, the positive button finishes, and the negative button leaves the activity running with the text intact. With no text but one selected image, back shows the dialog as well. A fifth case checks that pressing cancel twice while the dialog is up leaves a single dialog showing.

I leave the in-flight case alone, where the user leaves while an upload is running. The upload callbacks and the presenter's lifecycle are a separate concern, and this change only guards against losing unsent input.

@@ -5,10 +5,12 @@
  * TopicListActivity and is dropped when the user edits the tag away. On send, the text and the
  * selection are checked, the tag is cut out to form the title, the media files are uploaded, and
  * the returned URLs are added to the params given to TrendPresenter.postTrend. showSuccess posts a
- * SignEvent and closes the screen.
+ * SignEvent and closes the screen. Leaving by cancel or back asks for confirmation first when
+ * typed text other than the tag, or any selected image or video, would be lost.
  */
 package com.veldavio.qixing.module.trend.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -80,6 +82,11 @@
      * False only while onActivityResult rewrites the text, so the watcher ignores that rewrite.
      */
     private boolean isChanged = true;
+    /**
+     * Discard prompt shown by cancel and back; kept so repeated taps do not stack dialogs and so
+     * it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Extra keys shared by start and initView.
@@ -195,7 +202,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                // Asks before throwing away typed text or selected media; with nothing to lose the
+                // screen closes at once.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_send:
                 // The title text is required before anything is uploaded.
@@ -301,6 +314,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the cancel button.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void processLogic() {
 
     }
@@ -358,6 +381,49 @@
         return content;
     }
 
+    /**
+     * True when leaving would lose something: text other than the topic tag, or at least one
+     * selected image or video. A text holding only the "#name#" tag, or only blank space, counts
+     * as empty, so "#ride#" gives false and "#ride#hi" gives true.
+     */
+    private boolean hasDraft() {
+        List<LocalMedia> selList = mSelectImage.getSelList();
+        if (selList != null && !selList.isEmpty()) {
+            return true;
+        }
+        String content = mEtContent.getText().toString();
+        if (mTopicName != null && !mTopicName.isEmpty()) {
+            content = content.replace("#" + mTopicName + "#", "");
+        }
+        return !content.trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the draft; the positive button closes the screen, the negative one
+     * only dismisses the prompt. Does nothing while the prompt is already showing.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("退出后，已输入的内容和已选择的" + (TextUtils.equals("IMAGE", mType) ? "图片" : "视频") + "将不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Avoids leaking the prompt's window when the screen goes away while it is showing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
     @Override
     public void showSuccess() {
         // Posted on the default EventBus so that any registered subscriber can react to the new
